Rows in a family table are known by instance name, but a member proxy reads a cell only when handed a row object, so the caller must fetch the row first. Let code in this package read a cell directly from a column and an instance name.

GetCell takes a FamilyTableColumn and a FamilyTableRow, so anyone who knows only the instance name has to turn it into a row object before reading a value. The member already has GetRow for that lookup, so nothing is missing on the remote side. What is missing is one method that joins the two steps. I add GetCellByInstanceName beside GetCell and leave GetCell as it is.

I build it from GetRow and GetCell rather than from a new request. An opcode of my own would need support in the remote application, and I have no ground to assume that exists. I also avoid overloading GetCell with a String, because a literal null as the second argument would then be ambiguous. The public FamilyMember interface stays untouched: pfcSolid has its own GetParent and SetCell over the same types, so it probably implements that interface directly and would stop compiling if the interface grew. The price is that only code in this package, holding the proxy class itself, can use the new method.

Take a column and the name "M8". Today the caller writes GetRow("M8") and passes the result to GetCell; afterwards a single call with the column and "M8" returns the same ParamValue. With a null column and "M8", the new method throws XNullInNonOptArg for "Column" before GetRow runs, so no lookup is wasted on a request that cannot succeed. For a name with no row, GetRow probably returns null and GetCell then rejects it as a missing "Row". I prefer that to returning null, which could be mistaken for a cell without a value.

The header comment says that each method is a single remote call and that every method except the constructors follows the same order. Neither holds for a method that delegates twice, so the comment has to name the exception. A test with a fake transport should pin down that the lookup goes out before the cell read, that a null column sends nothing, and that an unknown name throws and does not yield null.

@@ -1,7 +1,8 @@
 /*
  * Java-side proxies for family-table objects that live in a remote application. Each class wraps a
- * long handle given to jxobject_i and turns each method into a single remote call. Every method
- * apart from the constructors follows the same order: take the shared transport from CIPRemoteApp,
+ * long handle given to jxobject_i and turns each method into a single remote call, except for
+ * GetCellByInstanceName, which is built from two of the others. Every method that makes a call
+ * itself follows the same order: take the shared transport from CIPRemoteApp,
  * open the call with sendCall, write an integer opcode, write this object's handle, write any
  * arguments, run processMessages, and only then read the reply. The column classes use opcode 586
  * for GetSymbol and 587 for GetRefItem, so those requests look the same on the wire whichever
@@ -778,6 +779,19 @@
 
 					return (com.lorlevik.pfc.pfcFamily.FamilyTableRows)(tx.recvOptObject(CIPRemoteApp.getObjectMaker()));
 
+		}
+		
+		/**
+		 * Reads one cell of the row with the given instance name. This takes two remote calls,
+		 * GetRow and then GetCell; a name without a row is reported as a missing Row argument.
+		 */
+		public ParamValue	GetCellByInstanceName(com.lorlevik.pfc.pfcFamily.FamilyTableColumn	column, String	instanceName)
+				throws jxthrowable {        
+			// Checked here as well as in GetCell, so a missing column does not cost a row lookup.
+			if (column == null) {
+				throw XNullInNonOptArg.Create("Column");
+			}
+			return GetCell(column, GetRow(instanceName));
 		}
 		
 		/**
